Setting up a pick means writing the crop flag, size and rate through separate setters. That is up to three blocking writes, and another reader can see a mix of old and new values between them. There is also no way to return these options to their defaults. Both should be possible in a single write.

Each setter opens its own editor and calls commit, so changing one option costs one blocking disk write. The program configures a pick by chaining several of these calls. In one case it calls setCropable(false), then setSize(0,0), then setRate(0). In another it calls setSize(w,h), setCropable(true) and setRate(w). That is three commits in a row. Between them, another reader such as the adapter checking isCropable can see the new flag paired with the old size or rate. Once a value is stored, nothing brings it back to its default. getSize falls back to 720 by 432 and isCropable to true only while the keys are absent, and no method removes them.

I want one method that puts the cropable, width, height and rate keys on a single editor and commits once. I also want a reset that removes those four keys in a single commit, so the getters return their defaults again. I could make the existing setters use apply instead of commit, but that changes the blocking behaviour that callers rely on today, and it still would not group the values. Plain removal is better for the reset than writing the literal defaults back. The getters then keep owning the defaults, so the two can never drift apart.

The new methods must use exactly the key strings the getters read, "cropable", "width", "height" and "rate". The existing setters stay unchanged, so every current call still compiles and behaves the same. The reset leaves oriPath, cropPath and zipPath alone, because they describe storage locations, not crop options. The header comment should mention the combined write and the reset.

Take setCropOptions(ctx, false, 0, 0, 0). Afterwards getSize gives {0, 0}, getRate gives 0 and isCropable gives false, which is the same end state as today's three calls but reached with one commit. After resetCropOptions(ctx), getSize gives {720, 432}, getRate gives 0 and isCropable gives true. A test should pin both round trips and check that a stored oriPath survives the reset.

@@ -2,7 +2,8 @@
  * Stores picker options in a private SharedPreferences file: output width and height, rate,
  * original, crop and zip paths, and a crop flag. Every setter writes with commit, which blocks
  * until the write finishes. Getters fall back to defaults for unset keys: 720 by 432 for size, 0
- * for rate, an empty string for paths and true for cropable.
+ * for rate, an empty string for paths and true for cropable. The crop flag, size and rate can also
+ * be written together, or cleared back to these defaults, with a single commit.
  */
 package com.cyronia.juju.simplepicker.util;
 
@@ -70,4 +71,25 @@
         getPrefs(context).edit().putBoolean("cropable", cropable).commit();
     }
 
+    /**
+     * Stores the crop flag, output size and rate in one commit, so readers never see a mix of
+     * old and new crop options.
+     */
+    public static void setCropOptions(Context context, boolean cropable, int width, int height, float rate) {
+        getPrefs(context).edit()
+                .putBoolean("cropable", cropable)
+                .putInt("width", width)
+                .putInt("height", height)
+                .putFloat("rate", rate)
+                .commit();
+    }
+
+    /**
+     * Removes the stored crop flag, size and rate in one commit, so the getters return their
+     * defaults again. Paths are kept.
+     */
+    public static void resetCropOptions(Context context) {
+        getPrefs(context).edit().remove("cropable").remove("width").remove("height").remove("rate").commit();
+    }
+
 }
